The set-password view model hard-codes the same button styling in several places. The send-code button's colors are written once at setup and again when the countdown starts. The submit button's enabled and disabled colors are written at setup and again in both branches of the enable check. The password-length rule is spelled out twice in one condition, and the countdown duration and tick are bare numbers. A change to a color or to the minimum length means hunting down every copy. Each look, the length rule and the timing should be stated once, with no visible change in behavior.

Today the view model drives two buttons through observable fields. The send-code button has a background and a text color. At setup, setType gives it bg_radius3_blue with color_FFFFFF. When a code has been sent, openScreenCountdown switches it to bg_radius3_white with color_009CFF. The submit button likewise has okBackground and okTextColor. setType gives it bg_radius3_white with color_999999. setOkClickable then writes either blue with color_FFFFFF or white with color_999999, depending on the passwords. Every one of the text-color writes spells out the full getApplication().getResources().getColor(...) chain. The disabled submit look is written out twice, once in setType and once in the else branch of setOkClickable.

The same pair of values therefore lives in more than one place for each state. If a designer changes the disabled submit grey, setType and the else branch both need the new value. If one is missed, the screen opens in one style and drops into another on the first keystroke. The send-code button has the same risk between setup and the countdown start. The countdown timer also restores the enabled blue look in its own code.

The condition in setOkClickable repeats the same test for two values: not empty, then length at least 6. The 6 appears twice. The countdown is started with 60000L and 1000L, and a comment has to restate those numbers because nothing names them.

I plan to give each button a small styling method that takes a single boolean. styleSendButton(true) gives the blue, white-text look and styleSendButton(false) gives the white, blue-text look. styleOkButton does the same for the submit button, choosing between the blue/white-text pair and the white/grey-text pair. Both use a colorOf helper that wraps the resource lookup, so the getColor chain appears once. setType becomes two calls, styleSendButton(true) and styleOkButton(false), issued in the same order as before: send background, send color, ok background, ok color. openScreenCountdown keeps sendEnabled.set(false) first and then calls styleSendButton(false), so the order of field updates is unchanged there too.

For setOkClickable I compute one boolean, ready, as isLongEnough(password) && isLongEnough(confirmPassword). I then set okEnabled to it and pass it to styleOkButton. The field writes still go okEnabled, then okBackground, then okTextColor, as both original branches did. isLongEnough keeps the original order inside: TextUtils.isEmpty first, then length against MIN_PASSWORD_LENGTH, which is 6. The short-circuit still protects a null value. A null password makes isEmpty return true, so the length is never read and ready is false.

I could instead fold okEnabled into styleOkButton. But setType never touches okEnabled today, and setting it there would be a new write, even if it is probably a no-op while the field still holds its initial false. Keeping the enabled flag out of the styling method keeps setType doing exactly what it did. For the same reason styleSendButton leaves sendEnabled alone. openScreenCountdown still sets sendEnabled itself. I also considered one generic method that takes a background field, a color field and two resource pairs. That would hide which button is meant behind parameters, and with only two buttons the two short named methods read better.

The timing numbers become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, still 60000L and 1000L, so the timer gets identical arguments. The comment above the timer call says which values are passed, so it now refers to the constants. The comment in setOkClickable now says the isEmpty-first order lives in isLongEnough, so it stays true.

Two examples. With password "123456" and confirmPassword "abcdef", both values are non-empty with length 6, which meets the >= 6 bound. Today the first branch runs and sets okEnabled true, okBackground bg_radius3_blue and okTextColor color_FFFFFF. Afterwards ready is true and styleOkButton(true) writes the same three values in the same order. With "12345" and "123456", the first value has length 5, below 6. Today the else branch sets false, bg_radius3_white and color_999999. Afterwards ready is false and the same values result. The example strings in the comment still hold with the named constant.

Nothing outside this class should notice. The field names, the package-private openScreenCountdown and setOkClickable, and setCode and setType all keep their signatures. The input callbacks still call setOkClickable. The send observer still calls openScreenCountdown. The countdown timer still writes buttonText, buttonBackground, buttonTextColor and sendEnabled directly, because those fields stay public. The new helpers are private. The timer's restore of the blue look still repeats the enabled send style in its own code. Moving it onto styleSendButton would mean widening access and touching that class, so I leave it for now.

The ternaries pass an int resource id or an int color into ObservableField<Integer>.set, which autoboxes exactly as the current literal arguments do. colorOf returns the same int that the inline chain produced.

A test should pin down the exact field values after setType: the send button blue with white text, and the submit button white with grey text and disabled. It should check openScreenCountdown gives sendEnabled false with the white/blue look. For setOkClickable it should cover lengths 5 and 6 on either side, and a null password, confirming okEnabled and both submit style fields each time. These cases confirm that the shared helpers reproduce every state the repeated code used to write.

@@ -24,6 +24,17 @@
 import unnamed.BindingCommand;
 
 public class SettingActivityViewModel extends ToolbarViewModel {
+
+    /**
+     * Shortest length, in characters, that setOkClickable accepts for both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * How long the send-code button stays disabled after a code is sent, and how often it ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public ObservableField<String> buttonText = new ObservableField<>("发送验证码");
 
@@ -73,10 +84,8 @@
         setRightIconVisible(View.INVISIBLE);
         setLeftIconVisible(View.VISIBLE);
         setTitleText("设置密码");
-        buttonBackground.set(R.drawable.bg_radius3_blue);
-        buttonTextColor.set(getApplication().getResources().getColor(R.color.color_FFFFFF));
-        okBackground.set(R.drawable.bg_radius3_white);
-        okTextColor.set(getApplication().getResources().getColor(R.color.color_999999));
+        styleSendButton(true);
+        styleOkButton(false);
         transformation = PasswordTransformationMethod.getInstance();
     }
 
@@ -85,25 +94,42 @@
      */
     final void openScreenCountdown() {
         sendEnabled.set(false);//设置按钮能否被点击
-        buttonBackground.set(R.drawable.bg_radius3_white);
-        buttonTextColor.set(getApplication().getResources().getColor(R.color.color_009CFF));
-        // The timer is given this ViewModel together with 60000L and 1000L, and every call starts
-        // a separate timer.
-        new CodeCountdownTimer(this, 60000L, 1000L).start();
+        styleSendButton(false);
+        // The timer is given this ViewModel together with COUNTDOWN_MILLIS and
+        // COUNTDOWN_INTERVAL_MILLIS, and every call starts a separate timer.
+        new CodeCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS).start();
     }
 
     final void setOkClickable() {
-        // Both values need at least 6 characters. "123456" with "abcdef" enables the button, while
-        // "12345" with "123456" disables it. isEmpty runs first, so a null value fails before its
-        // length is read.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6) {
-            okEnabled.set(true);
-            okBackground.set(R.drawable.bg_radius3_blue);
-            okTextColor.set(getApplication().getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            okEnabled.set(false);
-            okBackground.set(R.drawable.bg_radius3_white);
-            okTextColor.set(getApplication().getResources().getColor(R.color.color_999999));
-        }
+        // Both values need at least MIN_PASSWORD_LENGTH characters. "123456" with "abcdef" enables
+        // the button, while "12345" with "123456" disables it. isLongEnough runs isEmpty first, so a
+        // null value fails before its length is read.
+        boolean ready = isLongEnough(password) && isLongEnough(confirmPassword);
+        okEnabled.set(ready);
+        styleOkButton(ready);
+    }
+
+    /**
+     * Blue with white text while a code can be requested, white with blue text during the countdown.
+     */
+    private void styleSendButton(boolean enabled) {
+        buttonBackground.set(enabled ? R.drawable.bg_radius3_blue : R.drawable.bg_radius3_white);
+        buttonTextColor.set(colorOf(enabled ? R.color.color_FFFFFF : R.color.color_009CFF));
+    }
+
+    /**
+     * Blue with white text when the passwords can be submitted, white with grey text otherwise.
+     */
+    private void styleOkButton(boolean enabled) {
+        okBackground.set(enabled ? R.drawable.bg_radius3_blue : R.drawable.bg_radius3_white);
+        okTextColor.set(colorOf(enabled ? R.color.color_FFFFFF : R.color.color_999999));
+    }
+
+    private static boolean isLongEnough(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private int colorOf(int colorRes) {
+        return getApplication().getResources().getColor(colorRes);
     }
 }
